The three constructors of DelegatingComposable each repeat the whole field setup: the call to super(2), then an assignment to kind and to every other field, in an order that differs from one constructor to the next. Anyone comparing how the kinds use the loosely typed fields has to match up three long lists, and any change to the stored state must be made three times. Keep that setup in one place, so that each public constructor shows only what is particular to its kind. The public signatures, the stored values and the arity must stay exactly as they are.

Each of the three constructors does the same job in full. It calls super(2), sets kind to its own number, and then fills mediaId, title, subtitle, description, tertiaryInfo, onClick, onShare, changed and defaults. Only two things really vary: the value of kind, and which argument lands in which field. The rest is the same eleven statements written out three times.

The repetition also hides the part that matters. The kind-2 constructor assigns onShare and onClick right after title, the kind-1 constructor assigns onClick and then onShare there, and the kind-0 constructor leaves both until after tertiaryInfo. So the lists do not line up, and to see that subtitle holds a String for one kind, an ActionCallback for another and a Callback for the third, I have to search each list by name. If a field were ever added, all three lists would need it; the compiler would catch a missed final field, but not a wrong value in an Object one.

I want one private constructor that takes kind and the nine stored values and does all the assigning, with the three public ones delegating to it through this(...). Its parameters follow one fixed order: kind, mediaId, title, subtitle, description, tertiaryInfo, onClick, onShare, changed, defaults. Each public constructor then becomes a single call whose arguments read as a row, and the three rows can be compared position by position. An init method would not do, because final fields have to be assigned during construction and a method cannot do that. Splitting the class into one subclass per kind would separate the types more cleanly, but the constructors are public and other code probably calls them directly, so that is far more than this duplication calls for.

Overload resolution is the first thing to check. The public constructors all take nine parameters and the private one takes ten, so a this(...) call with ten arguments can only reach the private one, and a nine-argument call from outside resolves as it does now. The leading int kind sets it apart as well. Since it is private, the set of constructors other classes can use does not grow.

The real hazard is argument order. Five of the private parameters are Object, so swapping two of them compiles without complaint, just as assigning the wrong argument to an Object field does today. The kind-2 case needs the most care: its public signature puts the ActionCallback before the four Callbacks, while the shared order wants the third, fourth and fifth callbacks first, then callback2 for onClick, then callback for onShare. Those last two are typed Callback and ActionCallback, so the compiler should reject a mix-up there unless the types are related. I want a short comment on the private constructor that warns about the untyped ones.

Take a kind-2 instance built with callbacks named a (the ActionCallback), b, c, d and e, with i = 6 and i2 = 0. Today that gives kind 2, onShare a, onClick b, subtitle c, description d, tertiaryInfo e, changed 6 and defaults 0. With delegation the call passes 2, the two state objects, c, d, e, b, a, 6, 0, and each lands in the same field. For kind 0 with the strings "id", "T", "S" and "D", title is "id", subtitle "T", description "S" and tertiaryInfo "D" both before and after.

The comment at the top of the file says that each constructor sets kind to 0, 1 or 2. Once a constructor exists that merely receives kind, that sentence should speak of the public constructors. The comments above the kind-2 and kind-1 constructors describe where arguments end up, which does not move, so they stay true. I would place the new constructor after the public ones, so that the kind-2 constructor keeps its place ahead of the other two.

A test should build one instance of each kind with distinct arguments and assert every public field by identity, along with kind, changed and defaults. Using different int values for changed and defaults matters, since those two share a type and could be swapped silently. Rendering each kind as well would confirm that the casts mentioned in the comments still find the types they expect.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call later as a
- * two-argument lambda that takes a Composer and an int. Each constructor sets kind to 0, 1 or 2
- * and puts its arguments into shared, loosely typed Object fields. renderContent switches on kind
+ * two-argument lambda that takes a Composer and an int. Public constructors set kind to 0, 1 or 2
+ * and put their arguments into shared, loosely typed Object fields. renderContent switches on kind
  * and casts those fields back to the types that constructor accepted, then calls ItemRows.itemRow,
  * SharedUiKt.shareContent or PlayListScreens.playListContent. The field names fit the kind-0
  * arguments; for other kinds, go by the constructor. For example, mediaId holds a Modifier2, a
@@ -63,17 +63,7 @@
      * tertiaryInfo.
      */
     public DelegatingComposable(PlayListViewStateKney playListViewState, PodcastState episodeDownloadState, ActionCallback callback, Callback callback2, Callback callback3, Callback callback4, Callback callback5, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.mediaId = playListViewState;
-        this.title = episodeDownloadState;
-        this.onShare = callback;
-        this.onClick = callback2;
-        this.subtitle = callback3;
-        this.description = callback4;
-        this.tertiaryInfo = callback5;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, playListViewState, episodeDownloadState, callback3, callback4, callback5, callback2, callback, i, i2);
     }
 
     /**
@@ -81,31 +71,29 @@
      * ProgressConfig. renderContent casts them back to these types.
      */
     public DelegatingComposable(ShareRequest shareRequest, ContentPadding contentPadding, Callback callback, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ProgressConfig progressConfig, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.mediaId = shareRequest;
-        this.title = contentPadding;
-        this.onClick = callback;
-        this.onShare = actionCallback;
-        this.subtitle = actionCallback2;
-        this.description = actionCallback3;
-        this.tertiaryInfo = progressConfig;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, shareRequest, contentPadding, actionCallback2, actionCallback3, progressConfig, callback, actionCallback, i, i2);
     }
 
     public DelegatingComposable(Modifier2 modifier, String str, String str2, String str3, String str4, Callback callback, ActionCallback actionCallback, int i, int i2) {
+        this(0, modifier, str, str2, str3, str4, callback, actionCallback, i, i2);
+    }
+
+    /**
+     * Shared by the public constructors; the parameters follow the order of the fields. The Object
+     * parameters are not checked here, so a swapped argument only fails at its cast in renderContent.
+     */
+    private DelegatingComposable(int kind, Object mediaId, Object title, Object subtitle, Object description, Object tertiaryInfo, Callback onClick, ActionCallback onShare, int changed, int defaults) {
         super(2);
-        this.kind = 0;
-        this.mediaId = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.tertiaryInfo = str4;
-        this.onClick = callback;
-        this.onShare = actionCallback;
-        this.changed = i;
-        this.defaults = i2;
+        this.kind = kind;
+        this.mediaId = mediaId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.tertiaryInfo = tertiaryInfo;
+        this.onClick = onClick;
+        this.onShare = onShare;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
